On the news card adapter, taps on a tag chip and on the trailing source-link label always open screens straight from the adapter. The screens using it never hear about them: they can't react, substitute their own screen, or block navigation. Collect, share and body taps are already reported. Tags the adapter ignores (anything but type 1 with code 1001 or 1003) are simply dropped. Hosts need an optional way to be told about these two taps, with the tapped news item, and to take over a tap or leave today's navigation to run.

Today the adapter wires two kinds of taps that never leave it. The first is the source-link label: when `skipUrl` is non-empty, `UiUtil.setCustomText` gets an `OnTextClickListener` whose `onTextClick` goes straight to `CommonWebViewActivity.toMySelf(context, skipUrl, title, false)`. The second is the tag strip: each bind sets an `OnItemClickListener` on the fresh `TagsAdapter`. It reads the tapped `NewsTagsBean` from `adapter.getData()` and, for type 1, opens `CompanyDetailActivity` for code 1001 or `PersonDetailActivity` for code 1003. Everything else falls through silently.

Only `iv_collect`, `iv_share` and `tv_content` are registered through `helper.addOnClickListener`. So only those taps reach the owning screen as child clicks. The adapter is used by the most-hot list, the collect list and the trial tracking screen, all built on `R.layout.item_most_hot`. None of them can find out that a tag or source link was tapped, let alone change what happens. A tag of another type, or with an unknown code, is a dead tap with no hook at all.

What I want is an opt-in hook. A host that sets nothing keeps exactly today's behaviour. A host that sets a listener is asked first and can say it has handled the tap. I'll add a public nested interface with two methods, `onTagClick(CompleteNewsBean item, NewsTagsBean tag, int tagPosition)` and `onSourceLinkClick(CompleteNewsBean item, String url, String title)`. Both return a boolean: true means consumed, so the adapter skips its own navigation; false means run the default. There is a single field holding the listener and a setter that also accepts null to go back to defaults.

One alternative is to register the tag strip and the link as more child clicks through `addOnClickListener`. That doesn't fit. The tags live in a nested `RecyclerView` with its own adapter, and the link is a span inside `tv_content`, which is already a child click for the body. A child click only carries the outer view and position, so the host would have to work out which tag or span was hit. A dedicated listener can hand over the actual `NewsTagsBean` and the URL and title the adapter already holds.

Another alternative is to leave the adapter alone and have hosts subclass it. Subclassing still helps, though. I'll move the default navigation into two protected methods, `openTag(Context, NewsTagsBean)` and `openSourceLink(Context, String, String)`. The click handlers then read as "ask the listener, else fall back", and a subclass can replace the defaults without copying `convert`. The type-1 and 1001/1003 rules, and the comment explaining them, move into `openTag` unchanged. `openSourceLink` makes the same `CommonWebViewActivity.toMySelf` call with `false` as its last argument.

Since both anonymous classes need the news item, the `item` parameter of `convert` becomes `final`, as `helper` already is. That is a source-level change inside the override only. It doesn't alter the signature the base adapter sees, and callers construct the adapter with a layout id just as before.

On the tag path, a null `NewsTagsBean` is still ignored, as it is today through the `newsTagsBean != null` check. Every non-null tag goes to the listener, whatever its type or code. That is deliberate: it is the only way a host can handle tags the adapter doesn't know. If the listener is absent or returns false, `openTag` runs, and it still navigates only for type 1 with 1001 or 1003. The `tagPosition` passed on is the index within that card's tag strip, the same `position` used for `getData().get(position)`.

On the link path, the listener only exists when `skipUrl` is non-empty, because the span is only built in that branch. The `noNullContent.length()` offset, the length of 4 and the appended four-character label stay untouched. The listener field is read when the tap happens, not at bind time, so setting it after rows are on screen still works without rebinding.

Here are concrete cases. A tag with type 1 and code 1001, on a screen that sets no listener, opens `CompanyDetailActivity` with `getData()` both before and after, because `onNewsLinkClickListener` is null and `openTag` holds the same branch. The same tag with a listener whose `onTagClick` returns true opens nothing now, while today it would open the company screen. A tag with type 2 and code 1001 does nothing today. With a listener it reaches `onTagClick`, and if that returns false nothing opens, since `openTag` still requires type 1.

For the link, take a card whose original link is non-empty and whose body is ten characters. The label sits at indices 10 to 13 as before. Tapping it with no listener opens the in-app web view with that link and the news title. With a listener returning true, the host gets the item, the link and the title, and the web view is not opened.

I also need to fix comments that would become false. The file header says tag taps and the source link open screens directly from here; it must say they go to the optional listener first. The comment above the link label says tapping it opens the web view; it needs the same qualifier. The comment inside the tag handler about which tags navigate moves to `openTag` and is replaced by one about the listener being asked first.

Things I leave alone on purpose: the layout manager and `TagsAdapter` are still rebuilt on every bind, `setMaxLines` still follows `isShow`, and the collect icon still follows `getHasCollect() == 1`. None of that bears on routing these taps, and touching it would blur the change.

A test should check four things. With no listener, a type-1/1001 tag tap and a type-1/1003 tag tap start the company and person detail screens, and a type-2 tag starts nothing. With a listener returning true, no activity starts for either kind of tap, and the listener gets the bound `CompleteNewsBean`, the tapped tag and its strip index, or the URL and title. With a listener returning false, the default screens start exactly as without a listener. After `setOnNewsLinkClickListener(null)`, behaviour is back to the defaults.

Existing callers need no change. The constructor is the same, the child clicks they already handle are registered the same way, and without a listener every tap ends up where it ends up today.

@@ -2,7 +2,8 @@
  * Binds a news card from the item's metadata: date, bold title, body text with an optional
  * tappable source-link suffix, a horizontal strip of tags and a collect icon. Collect, share and
  * body taps are reported as child clicks to whoever listens on this adapter. Tag taps and the
- * source link open screens directly from here. The item's isShow and getHasCollect values decide
+ * source link are first offered to an optional link listener; unless it consumes them, they open
+ * screens directly from here. The item's isShow and getHasCollect values decide
  * the expanded state and the icon, so a row changes only when it is bound again.
  */
 package com.welrorix.alerts.main.me.adapter;
@@ -34,12 +35,31 @@
 
 public class NewsWithoutLineAdapter extends BaseQuickAdapter<CompleteNewsBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a card's tags and on its source-link label. Returning true consumes the
+     * tap so the adapter's own navigation is skipped; returning false lets it run as usual.
+     */
+    public interface OnNewsLinkClickListener {
+        boolean onTagClick(CompleteNewsBean item, NewsTagsBean tag, int tagPosition);
+
+        boolean onSourceLinkClick(CompleteNewsBean item, String url, String title);
+    }
+
+    private OnNewsLinkClickListener onNewsLinkClickListener;
+
     public NewsWithoutLineAdapter(int layoutId) {
         super(layoutId);
     }
 
+    /**
+     * Sets the listener asked before tag and source-link navigation; null restores the defaults.
+     */
+    public void setOnNewsLinkClickListener(OnNewsLinkClickListener listener) {
+        this.onNewsLinkClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, CompleteNewsBean item) {
+    protected void convert(final BaseViewHolder helper, final CompleteNewsBean item) {
         if (helper != null && item != null) {
             NewsBean metadata = item.getMetadata();
             // Without metadata nothing is bound for this row, not even the child click listeners.
@@ -66,13 +86,18 @@
                 // The four-character link label is appended after the body, and the offset
                 // noNullContent.length() and length 4 passed below match its start and size. For
                 // example, a 10-character body puts the label at indices 10 to 13. Tapping it
-                // opens the link in the in-app web view under the news title.
+                // asks the link listener first; unless it consumes the tap, the link opens in the
+                // in-app web view under the news title.
                 content += "原文链接";
                 UiUtil.setCustomText(tvContent, content,Constant.HIGH_LIGHT, noNullContent.length(), 4, 0, "",
                         new OnTextClickListener() {
                             @Override
                             public void onTextClick(View view, int position, String s) {
-                                CommonWebViewActivity.toMySelf(context, skipUrl, title, false);
+                                if (onNewsLinkClickListener != null
+                                        && onNewsLinkClickListener.onSourceLinkClick(item, skipUrl, title)) {
+                                    return;
+                                }
+                                openSourceLink(context, skipUrl, title);
                             }
                         });
             }
@@ -100,19 +125,15 @@
             tagsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only tags of type 1 navigate; codes other than 1001 and 1003 are ignored,
-                    // and getData is handed unchanged to the detail screen.
+                    // Every non-null tag is offered to the link listener first, whatever its type
+                    // or code; only when it is absent or declines does the default navigation run.
                     NewsTagsBean newsTagsBean = (NewsTagsBean) adapter.getData().get(position);
-                    // code 1001: company, 1003: person
-                    if (newsTagsBean != null && newsTagsBean.getType() == 1){
-                        int code = newsTagsBean.getCode();
-                        if (code == 1001) {
-                            CompanyDetailActivity.toMySelf(context, newsTagsBean.getData());
-                        } else if (code == 1003) {
-                            PersonDetailActivity.toMySelf(context, newsTagsBean.getData());
-                        }
+                    if (newsTagsBean == null) return;
+                    if (onNewsLinkClickListener != null
+                            && onNewsLinkClickListener.onTagClick(item, newsTagsBean, position)) {
+                        return;
                     }
-
+                    openTag(context, newsTagsBean);
                 }
             });
 
@@ -135,4 +156,28 @@
 
         }
     }
+
+    /**
+     * Default navigation for a tapped tag. Only tags of type 1 navigate; codes other than 1001
+     * and 1003 are ignored, and getData is handed unchanged to the detail screen.
+     */
+    protected void openTag(Context context, NewsTagsBean newsTagsBean) {
+        // code 1001: company, 1003: person
+        if (newsTagsBean.getType() == 1) {
+            int code = newsTagsBean.getCode();
+            if (code == 1001) {
+                CompanyDetailActivity.toMySelf(context, newsTagsBean.getData());
+            } else if (code == 1003) {
+                PersonDetailActivity.toMySelf(context, newsTagsBean.getData());
+            }
+        }
+    }
+
+    /**
+     * Default navigation for the source-link label: opens the link in the in-app web view under
+     * the news title.
+     */
+    protected void openSourceLink(Context context, String url, String title) {
+        CommonWebViewActivity.toMySelf(context, url, title, false);
+    }
 }
